When the camera reports success but no usable picture exists, the web page is still handed a file as if a photo had been taken. A capture file that exists but is empty is passed on as the image. A thumbnail that fails to encode still counts as saved, so the page gets a file that is empty or cut short. A missing capture path makes the result handler throw, and the page is never answered. In each of these cases the page should get the same empty answer it gets for a cancelled pick, so the upload field keeps working.

Today the camera branch of onActivityResult builds a File straight from h5ImagePicker.getSavedCaptureImagePath() and trusts file.exists() as proof that a photo was taken. If that check fails, it falls back to the "data" extra: it writes the thumbnail with saveImage to the same path and hands the page a Uri for that path when saveImage returns true. Any other outcome answers the page with null, and uploadMessage is cleared after every branch.

Existence is a weak test. A camera app given EXTRA_OUTPUT can open the target file and then fail to write it. The capture window may also create the file in advance, which is probably how it works, though I still have to check that. Either way an empty file passes file.exists(). The page then receives a file:// Uri for zero bytes and treats it as a real upload. saveImage has the same blind spot. It ignores the boolean that Bitmap.compress returns, so a bitmap that cannot be encoded still yields true. That leaves an empty or partial PNG at the capture path, which the caller passes on. If flush throws, close is never reached and the stream stays open. If the capture path is null, new File(null) throws a NullPointerException out of onActivityResult before any answer is sent, and the pending callback is never called.

My plan is to read the path once into a local. The file counts only when the path is non-empty and the file is a regular file with a length above zero. The thumbnail fallback runs only when there is a path, and it reuses the same File for the Uri instead of building a second one. saveImage keeps what compress reports, and it treats a failed flush or close as a failure without skipping the close. When the result is not a success, it deletes whatever it left at the path, so nothing later mistakes a broken file for a picture.

I could instead read the file back or decode it to check that it is a real image. That costs time and memory on the main thread for every capture, and a length check already catches the cases the code can actually produce. I could also leave saveImage alone and check the file size after it returns. But then a truncated, non-empty PNG would still pass, and only compress and flush know whether the write completed. The fix belongs in saveImage.

Some edge cases. An empty file plus a valid thumbnail now falls through to the thumbnail branch, and saveImage overwrites the empty file, so the page still gets a picture. An empty file with no extra, or with an extra that fails to save, answers null. A path that is null or empty skips both branches and answers null, which also prevents the crash. The recreated-activity case, where h5ImagePicker is null, does not enter this branch at all, so onActivityResult still returns false there. The gallery branch and the cancel path are unchanged. The return value of onActivityResult for the camera case stays true whatever the outcome.

Two examples. Say the camera returns RESULT_OK with a null intent, and the capture file exists with zero bytes. Today the page receives Uri.fromFile of that empty file. After the change, the length check fails, the thumbnail branch is skipped because intent is null, and the page receives null. Second, say the file is absent and the intent carries a Bitmap for which compress returns false. Today saveImage returns true and the page gets a Uri for an empty PNG. After the change, saveImage returns false and deletes the file, and the page receives null.

Callers keep the same signatures. saveImage is protected and keeps its signature; only its result for failed encodes changes from true to false, which is the point. Two comments need updating: the one that explains the camera branch, to say an empty file is no image, and the one beside compress, to mention its return value.

A test should cover these cases: a zero-length capture file with a null intent answers null and returns true; a missing path answers null instead of throwing; and a bitmap that fails to compress leaves no file behind while the page gets null. The existing check on a freshly built client returning false for the camera code must still hold.

@@ -156,11 +156,13 @@
 		// camera; its page was loaded again and waits for no answer.
 		if (requestCode == XHH5ImagePickWindow.REQUESTCODE_CAMERA && h5ImagePicker != null)
 		{
-			File file = new File(h5ImagePicker.getSavedCaptureImagePath());
+			String capturePath = h5ImagePicker.getSavedCaptureImagePath();
+			File file = capturePath == null || capturePath.length() == 0 ? null : new File(capturePath);
 			Uri result = null;
 			// With EXTRA_OUTPUT the camera writes the file itself; otherwise the thumbnail in the
-			// "data" extra, if any, is written to the same path.
-			if (file.exists())
+			// "data" extra, if any, is written to the same path. A file that exists but is empty
+			// holds no image, as when the camera opened it and then failed to write it.
+			if (file != null && file.isFile() && file.length() > 0)
 			{
 				result = Uri.fromFile(file);
 				if (uploadMessage != null)
@@ -169,10 +171,10 @@
 				}
 
 			}
-			else if (intent != null && intent.getExtras() != null && intent.getExtras().get("data") instanceof Bitmap
-					&& saveImage((Bitmap) intent.getExtras().get("data"), h5ImagePicker.getSavedCaptureImagePath()))
-			{
-				result = Uri.fromFile(new File(h5ImagePicker.getSavedCaptureImagePath()));
+			else if (file != null && intent != null && intent.getExtras() != null && intent.getExtras().get("data") instanceof Bitmap
+					&& saveImage((Bitmap) intent.getExtras().get("data"), capturePath))
+			{
+				result = Uri.fromFile(file);
 				if (uploadMessage != null)
 				{
 					uploadMessage.onReceiveValue(result);
@@ -245,11 +247,13 @@
 	protected boolean saveImage(Bitmap bmp, String filename)
 	{
 		FileOutputStream fileOutputStream = null;
+		boolean saved;
 		try
 		{
 			fileOutputStream = new FileOutputStream(filename);
-			// Quality 100 is ignored for PNG, which is lossless.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// Quality 100 is ignored for PNG, which is lossless. compress returns false when the
+			// bitmap cannot be encoded, which leaves an empty or partial file behind.
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -259,14 +263,29 @@
 		try
 		{
 			fileOutputStream.flush();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+
+		try
+		{
 			fileOutputStream.close();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+			saved = false;
+		}
+
+		// A file that was not written completely is removed, so that a later look at the capture
+		// path does not take it for an image.
+		if (!saved)
+		{
+			new File(filename).delete();
+		}
+
+		return saved;
 
 	}
 
